A button built from a layout takes its text color, size and bold flag from attributes, but once it exists only its text can be changed. A screen that wants to mark a choice as active, or shrink a long label, has no supported way to do so. A button created in code is worse off: its text starts transparent and at size zero, and nothing on the button can correct that. Let callers change text color, text size and boldness at any time, each independently of the others. Existing buttons must look exactly as they do today.

The class comment sums up the gap: color, size and bold flag come from fields that are filled before the TextView is created, and afterwards setText changes only the text. In init those fields are handed to the TextView once, through setTextColor, setTextSize and setFakeBoldText on its paint. The two setText methods at the end of the class forward to the TextView and touch nothing about its look. So the styling is fixed at construction as far as the button's own public methods go.

The constructor that takes only a Context shows the sharpest form of this. Its comment says every field keeps its Java default, which means null text, color 0 and size 0. Color 0 is fully transparent, and a size of 0 leaves nothing to draw. If a caller writes new MyCommonButton(context) and then setText("Save"), the TextView does hold "Save", but nobody can see it. With the new methods the same caller adds setBtnTextColor(Color.WHITE) and setBtnTextSize(TypedValue.COMPLEX_UNIT_SP, 14), and the label appears.

I could instead give that constructor visible defaults. That would change what a code-built button shows today, and it would do nothing for a layout-built button that needs a different look later. Setters cover both cases and leave every starting value alone. I do add a sentence to the constructor's comment saying which calls make the text visible, because the defaults listed there do not make the consequence obvious.

For names I follow the fields: setBtnTextColor, setBtnTextSize and setBtnTextBold. Plain setTextColor would read more naturally, but the parent is a custom layout that probably handles a text color of its own, and accidentally overriding one of its methods could mean being called from its constructor before textView exists. The prefixed names make that unlikely, though it is still worth checking that the parent declares none of them.

Each setter applies only its own property. One shared routine that pushes all three fields back to the TextView would be shorter, but it would have a side effect: setEffect in the parent also colors this text, so changing the size would silently put btnTextColor back over whatever setEffect had applied. Keeping them separate avoids that. The reverse still holds, since a later setEffect can replace a color given through setBtnTextColor, and I say so in that method's comment so that it does not surprise anyone.

Size needs care with units. init passes btnTextSize with COMPLEX_UNIT_PX, so the field has to stay in pixels. The setter takes a unit and a number, as TextView does, converts them with TypedValue.applyDimension and the current display metrics, stores the result and applies it in pixels. On a display where one sp is two pixels, setBtnTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 36 and draws at 36 pixels. A caller who already has pixels passes COMPLEX_UNIT_PX and the number goes through as it is. I reword the comment in init so that it states the rule for the field, not just where the attribute value comes from.

Bold is the one that could go wrong quietly. In init the flag is set on the paint before the view has ever been drawn, so nothing more is needed there. On a button already on screen, changing a paint flag does not by itself tell the TextView to redraw, and the old look could stay until something else caused a refresh. After setting the flag I therefore give the TextView its own current text again, which makes it lay out and draw that text with the changed paint. A bare invalidate would probably repaint it, but the line could keep a width measured without the bold flag and sit slightly off center.

Existing callers are not affected. The generated binding classes find the button by id or hold it in a field such as btnSave, and neither depends on anything I alter. Both setText methods keep their signatures and bodies, and the calls in init stay the same. The color parameter carries the ColorInt annotation from the androidx package that already provides Nullable, so that lint can flag a resource id passed where a color value belongs.

A test should build a button with only a Context, call the setters and check the inner TextView: its current text color, its text size in pixels for both an sp and a px input, and the fake bold flag on its paint after switching it on and off again. It should also color the TextView directly, then change the size and confirm that the color survives, because that independence is what a later tidy-up would most easily break. Last, the text should be the same before and after setBtnTextBold, including when no text was ever set.

@@ -2,7 +2,8 @@
  * A MyLinearLayout holding a single centered TextView that fills it, set up from button
  * attributes. The constructors read the attributes first, and only then does init create and add
  * the TextView, so its text, color, size and bold flag come from those fields. Afterwards, setText
- * changes only the text.
+ * changes only the text, while setBtnTextColor, setBtnTextSize and setBtnTextBold each change one
+ * part of its look and keep the matching field in step.
  */
 package com.miderio.material.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.miderio.material.R;
@@ -30,6 +32,8 @@
 
     /**
      * Without attributes, every field keeps its Java default: null text, color 0 and size 0.
+     * The text therefore stays invisible until setText, setBtnTextColor and setBtnTextSize have
+     * been called.
      */
     public MyCommonButton(Context context) {
         super(context);
@@ -62,7 +66,8 @@
         textView = new TextView(getContext());
         textView.setText(btnText);
         textView.setTextColor(btnTextColor);
-        // getDimension returns pixels, so the size is applied in px rather than sp.
+        // btnTextSize is always in pixels, from getDimension as well as from setBtnTextSize,
+        // so it is applied in px rather than sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
         textView.getPaint().setFakeBoldText(btnTextBold);
         textView.setGravity(Gravity.CENTER);
@@ -85,4 +90,36 @@
     public void setText(int text){
         textView.setText(text);
     }
+
+    /**
+     * Changes the text color only. A later setEffect can color the text again.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setBtnTextColor(@ColorInt int color) {
+        btnTextColor = color;
+        textView.setTextColor(btnTextColor);
+    }
+
+    /**
+     * Changes the text size only.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setBtnTextSize(int unit, float size) {
+        btnTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+    }
+
+    /**
+     * Switches the bold look of the text on or off; the text itself stays the same.
+     */
+    public void setBtnTextBold(boolean bold) {
+        btnTextBold = bold;
+        textView.getPaint().setFakeBoldText(btnTextBold);
+        // Changing the paint does not refresh the view, so the same text is set again
+        // to have it laid out and drawn with the new flag.
+        textView.setText(textView.getText());
+    }
 }
